The full-screen image preview ignores the orientation recorded in a photo's EXIF data. Many phone cameras save portrait shots as landscape pixels plus a tag saying how to turn them, so such a picture opens lying on its side, and one tagged as mirrored or upside down shows that way too. The preview should show each picture the way its orientation tag says, and the downsampling should measure the picture against the screen as it will be seen. Pictures with no tag, an unknown tag value or unreadable metadata should look as they do today.

The preview decodes the file twice with BitmapFactory.decodeFile, first for bounds and then for pixels, and hands the resulting Bitmap to Glide. decodeFile returns the pixels as they are stored and does not act on the EXIF orientation tag. By the time Glide gets involved it holds a plain Bitmap with no file behind it, so it has no metadata to correct from either. Nothing between the two calls looks at the tag, so a portrait photo stored as landscape pixels appears on its side.

The same oversight affects the sampling. The call to calculateInSampleSize always receives the screen width as the required width and the screen height as the required height, while options.outWidth and options.outHeight describe the stored picture. For a photo that needs a quarter turn, the stored height is what ends up across the screen, so the comparison is made against the wrong sides. If I only turned the finished bitmap, the sample factor would still be chosen for a shape the user never sees.

Take a file stored 4000 wide and 3000 high with orientation 6, meaning a 90 degree clockwise turn, on a 1080 by 2340 screen. Today the required sizes passed are 1080 and 2340, and the bitmap given to Glide is wider than tall, so the photo lies sideways. With the change the required sizes are 2340 and 1080, the decoded bitmap is turned by 90 degrees, and Glide receives one that is taller than wide. A file of the same size with orientation 1, or with no tag, still passes 1080 and 2340 and its decoded bitmap goes through untouched.

The swap can also change the factor. I expect calculateInSampleSize to keep doubling while both halved sides still cover the required ones, though I should confirm that. On that basis a 9600 by 7200 file with orientation 6 gets 2 today, because 7200 halved twice is 1800, short of 2340. With swapped requirements it gets 4, giving 2400 by 1800 stored pixels and 1800 by 2400 after the turn, which still covers the screen. Swapping the arguments at the call is enough, so that public function can keep its signature and its meaning.

The obvious alternative is to give Glide the path and let it decode, since it can probably deal with orientation itself. That would discard the two-pass decode and shift where a memory failure surfaces, while the header comment says an OutOfMemoryError is logged here. Rotating the ImageView is no better: view rotation happens after layout, so the picture would be fitted to the wrong box first. Turning the bitmap keeps the existing flow. I use the platform's android.media.ExifInterface so that no new dependency is needed.

All eight orientation values deserve handling, because the mirrored ones differ from the plain turns only by a flip. Values 5 to 8 are exactly those that exchange width and height, so a range check from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 decides the swap. Anything else that is not 2, 3 or 4 returns the same Bitmap object, which avoids a pointless copy for ordinary pictures.

Reading the tag opens the file and can throw IOException, for instance when the path does not exist. decodeFile answers such a path with null, and Glide is then given null, so I fall back to the normal orientation and keep that outcome. The null also has to skip the turning step, hence the safe call. Turning does need a second bitmap for a moment, so peak memory rises for tagged photos. That allocation happens in the same sequence as the decode, so the logging of memory errors should cover it as well.

A test should save a small picture with distinct corner colours, tag it, and check the size and corners of the displayed bitmap. Orientations 6 and 8 catch a turn in the wrong direction, and 5 and 7 catch a flip on the wrong axis. An untagged picture should come out unchanged; an existing test already launches this activity with a plain file path in image_uri, which must continue to work. A large tagged file would pin down the swapped sampling, and a missing file should leave the view empty without a crash.

@@ -1,12 +1,15 @@
 /*
  * Full-screen preview of an image file named by the image_uri extra: a bounds-only decode measures
- * it, a second decode downsamples by a power of two against the screen size, and Glide shows the
- * bitmap. A missing extra leaves the view empty; an OutOfMemoryError is only logged.
+ * it, a second decode downsamples by a power of two against the screen size, the EXIF orientation
+ * is applied to the result, and Glide shows the bitmap. A missing extra leaves the view empty; an
+ * OutOfMemoryError is only logged.
  */
 package com.norbelia.total.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import com.norbelia.total.activity.base.AGBaseBindingActivity
@@ -15,6 +18,7 @@
 import com.norbelia.total.utils.DisplayUtils
 import com.norbelia.total.utils.LogUtils
 import com.bumptech.glide.Glide
+import java.io.IOException
 
 class AGImagePreviewActivity : AGBaseBindingActivity<ActivityAgimagePreviewBinding>
     (ActivityAgimagePreviewBinding::inflate) {
@@ -52,13 +56,53 @@
         // calculateInSampleSize.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
-        options.inSampleSize = calculateInSampleSize(options, DisplayUtils.getScreenWidth(this), DisplayUtils.getScreenHeight(this))
+        val orientation = readOrientation(imagePath)
+        val screenWidth = DisplayUtils.getScreenWidth(this)
+        val screenHeight = DisplayUtils.getScreenHeight(this)
+        // Orientations 5 to 8 include a quarter turn: the stored height ends up across the screen,
+        // so the required sides are swapped to match the stored picture.
+        options.inSampleSize = if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+            calculateInSampleSize(options, screenHeight, screenWidth)
+        } else {
+            calculateInSampleSize(options, screenWidth, screenHeight)
+        }
         options.inJustDecodeBounds = false
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath, options)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath, options)?.let { applyOrientation(it, orientation) }
 
         Glide.with(this)
             .load(bitmap)
             .into(binding.previewImage)
+    }
+
+    // A file whose metadata cannot be read counts as upright.
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun getStatusBarMode(): ActionBarAndStatusBar {
